The payment tests for VipViewModel leave two gaps. When an answer is missing, they only check that wxLiveData and zfbLiveData hold null, so a handler that wrongly posts null would still pass, although a screen observing that data would be called. The order payment, the preview and doWxPay are also checked only against a server that answers with an error code, never against one that cannot be reached. Please make the tests tell "null posted" from "nothing posted", cover those three steps offline, and check that real payData arrives unchanged. All existing checks must stay.

The test nullAnswersPostNothing promises more than it checks. It passes null to handleWechatBean and handlePayBean, then asserts that wxLiveData.value and zfbLiveData.value are null. A LiveData that has never been set returns null from value, and so does one that was just set to null. The assertion therefore cannot see the mistake that the test's name rules out.

The difference matters to anyone observing the data. An observer is not called when nothing is set, but it is called with null when null is set, and a payment screen that expects pay data would probably handle that badly. Suppose handlePayBean(null) set zfbLiveData to null. Under the present lines value is null and assertNull passes. If the test records every delivery instead, the recording holds one null element, and a check that it is empty fails as it should.

The simplest way to record is observeForever on both live data objects, adding each delivered value to a list. The lists hold nullable elements, so a delivered null counts like any other value. I register the observers in a @Before method, because LiveData wants observeForever on the main thread with the Robolectric environment ready, and I do not want to depend on when the test instance's properties are initialised. Typing the lists as Any? lets one style of recording serve both live data objects without naming the bean that wxLiveData carries.

One alternative is to seed each live data object with a value first and check that it survives the null. That works for zfbLiveData, because VipOrderPaymentAliBean takes its payData directly. For wxLiveData I would have to build a payment bean whose fields these tests never use. The recording treats both sides equally, and it also shows how often a value is delivered, which a final value cannot show.

Delivery can be delayed. setValue calls observers at once, while postValue queues the delivery on the main looper. A check for an empty list that runs too early would pass for the wrong reason, so I idle the main looper with ShadowLooper before reading the lists. The existing value assertions stay where they are, and the list checks come in addition to them.

The same test has one positive case, a bean whose payData is null, which has to post an empty string. A handler that always posted an empty string would satisfy it. I therefore want a case with real content: a bean holding "pay-data", followed by a null bean. Afterwards value must be "pay-data" and the recording must hold exactly that one element. This pins three things: the text arrives unchanged, it is delivered once, and a later missing answer does not wipe it. For the null payData case, the recording must hold a single empty string.

The second gap is the kind of failure being tested. The order test relies on the server answering code 1002, and its toast is the message 订单不存在. The doWxPay case relies on an answer too, with the toast 商品不存在. An unreachable server produces no answer code and no message, only an exception from the call, and code that handles the first kind can easily let the second escape. On a phone, losing the connection is at least as likely as asking for an unknown product.

The offline cases need no new machinery, since a server that is created but never started leaves nothing to connect to. For the order payment, handleCreateOrder with any order number should still give null and show some toast. For the preview, the state should equal OrderPreviewState(999, 1, "", ""), the same value the unknown product gives, because the ids come from the caller and only the texts depend on an answer. For doWxPay("9"), there should be a toast, a null wxLiveData.value and an empty recording. I check only that the toast text is not empty, because the wording of a connection failure probably comes from the networking code and is not for these tests to fix.

The doWxPay setup is long enough that I do not want it twice. It builds a combo with id 9 for product 999, sets it into vipComboListLiveData, resets the toasts, calls doWxPay and waits for one. I move it into a private helper used by the online and the offline case, so both run the same steps and differ only in whether the server is started. The reset has to stay, because the online test requests a preview first, and a toast from that request could end the wait too early. The online test keeps its checks on the message, the empty order list and wxLiveData, and gains the check on the recording.

One limit remains in the doWxPay cases. The wait ends at the toast, and the last steps of that coroutine may still be running on another thread. Idling the looper catches whatever is already queued on the main thread, but it cannot prove that nothing arrives later. The direct handler test has no such wait, so it is the stricter guard for null answers, and the doWxPay cases check that the chain as a whole reports the failure.

The offline cases assume that the order payment and the preview turn a connection failure into a toast and a null result, as they do for an error code. That is probably so, but it should be confirmed by running the tests. If one of them throws instead, the test has found a real fault in the payment path, and the expectation should not be loosened to fit it. Nothing outside the test class has to change, because the work needs only two more imports, from JUnit and Robolectric, which the class already uses.

@@ -25,11 +25,13 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +40,29 @@
     private val server = AppServer()
 
     private val model = VipViewModel()
+
+    // Every value the payment live data delivers, nulls included; value alone reads null both when
+    // null was posted and when nothing was.
+    private val wxPosts = mutableListOf<Any?>()
+    private val zfbPosts = mutableListOf<Any?>()
+
+    @Before
+    fun recordPosts() {
+        model.wxLiveData.observeForever { wxPosts.add(it) }
+        model.zfbLiveData.observeForever { zfbPosts.add(it) }
+    }
+
+    /** Pays for product 999, which the server does not know, and waits for the resulting toast. */
+    private fun payForProduct999() {
+        val item = VipInfoBean.ItemVipPackage("9", "", "1", "1", "", VipInfoBean.Product(999))
+        // Set straight into the live data so doWxPay("9") finds this combo and asks for product 999.
+        model.vipComboListLiveData.value = listOf(VipComboModel(9, item, item.product!!))
+        // Only toasts from doWxPay count in the wait below.
+        ShadowToast.reset()
+        model.doWxPay("9")
+        waitFor { ShadowToast.shownToastCount() > 0 }
+        ShadowLooper.idleMainLooper()
+    }
 
     @After
     fun stop() {
@@ -62,6 +87,13 @@
     }
 
     @Test
+    fun anOrderPaymentOfflineToastsAndGivesNull() {
+        // The server is not started, so the call fails without any answer code.
+        assertNull(runBlocking { CreateOrderFlow().handleCreateOrder(VipOrderCreateBean("ANY-ORDER", "")).single() })
+        assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
+    }
+
+    @Test
     fun anUnknownProductPreviewsEmptyAndStopsBeforeTheOrder() {
         server.start()
         val state = runBlocking {
@@ -71,17 +103,29 @@
         }
         assertEquals(OrderPreviewState(999, 1, "", ""), state)
 
-        val item = VipInfoBean.ItemVipPackage("9", "", "1", "1", "", VipInfoBean.Product(999))
-        // Set straight into the live data so doWxPay("9") finds this combo and asks for product
-        // 999; create answers 1001, whose message is toasted, and no order is stored.
-        model.vipComboListLiveData.value = listOf(VipComboModel(9, item, item.product!!))
-        // Only toasts from doWxPay count in the wait below.
-        ShadowToast.reset()
-        model.doWxPay("9")
-        waitFor { ShadowToast.shownToastCount() > 0 }
+        // Create answers 1001, whose message is toasted, and no order is stored.
+        payForProduct999()
         assertEquals("商品不存在", ShadowToast.getTextOfLatestToast())
         assertTrue(server.orders().isEmpty())
+        assertTrue(wxPosts.isEmpty())
         assertNull(model.wxLiveData.value)
+    }
+
+    @Test
+    fun aPreviewOfflineToastsAndKeepsTheIds() {
+        val state = runBlocking {
+            OrderPreviewMapFlow(asResultFlow { getApi().orderPreview(mapOf("productId" to "999")) }, 999, 1).single()
+        }
+        assertEquals(OrderPreviewState(999, 1, "", ""), state)
+        assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
+    }
+
+    @Test
+    fun payingOfflineToastsAndPostsNothing() {
+        payForProduct999()
+        assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
+        assertNull(model.wxLiveData.value)
+        assertTrue(wxPosts.isEmpty())
     }
 
     @Test
@@ -91,9 +135,24 @@
         assertNull(model.wxLiveData.value)
         AlipayPayDataHandler(model).handlePayBean(null)
         assertNull(model.zfbLiveData.value)
+        // Lets a delivery still queued on the main looper arrive before the lists are read.
+        ShadowLooper.idleMainLooper()
+        assertTrue(wxPosts.isEmpty())
+        assertTrue(zfbPosts.isEmpty())
         // A bean whose payData is null still posts, as an empty string.
         AlipayPayDataHandler(model).handlePayBean(VipOrderPaymentAliBean(null))
         assertEquals("", model.zfbLiveData.value)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf<Any?>(""), zfbPosts)
+    }
+
+    @Test
+    fun payDataIsPostedOnceAndOutlastsANullBean() = runBlocking {
+        AlipayPayDataHandler(model).handlePayBean(VipOrderPaymentAliBean("pay-data"))
+        AlipayPayDataHandler(model).handlePayBean(null)
+        ShadowLooper.idleMainLooper()
+        assertEquals("pay-data", model.zfbLiveData.value)
+        assertEquals(listOf<Any?>("pay-data"), zfbPosts)
     }
 
     @Test
